Mute and unmute requests that were queued while events were not allowed reach Iris in the wrong order, or not at all. When the queue is replayed, the older requests run after the call that triggered the replay, so a screen that has just asked for mute can end up unmuted. Without the pending flag, the queued requests simply stay behind. We want the next allowed mute or unmute to deliver every waiting request in arrival order, followed by its own, so that the most recent request always decides whether campaigns are muted.

When `eventsAllowed` is true, `mute()` and `unmute()` both call Iris directly and then run `flushQueue()`. When it is false, they put a `MuteEvent` into `queuedMuteEvents` instead. The queue therefore only ever holds requests that arrived earlier than the call now being handled. Calling Iris first and flushing second reverses that history: the newest request goes out first, and the stale ones land on top of it.

The comment in `mute()` describes exactly this result. Suppose the queue holds one `UNMUTE` and `flushPending` is true. A call to `mute()` then produces `Iris.mute()` followed by `Iris.unmute()`, and Iris ends up unmuted although the last thing the app asked for was mute. That matters because `RecordingPerformanceActivity` calls `Crm.mute()`, probably to keep campaigns off the screen during a recording, and this order could undo it.

There is a second half to the problem. `flushQueue()` does nothing unless `flushPending` is true, the field starts as false, and the branch that queues an event does not touch it. Take a queue holding one `MUTE` with the flag unset. An allowed `unmute()` sends `Iris.unmute()` and leaves the old `MUTE` where it is. That entry is already out of date, and if the flag were set later, the `MUTE` would be replayed long after the `unmute()` that superseded it.

So two things have to hold together. The replay must come before the live call, and it must happen on the first allowed call that finds something in the queue. Fixing only the order would still let requests linger behind newer ones whenever the flag is unset. Fixing only the flag would make the reversed order take effect more often, which is worse than today.

For the order, I call `flushQueue()` before `Iris.mute()` and `Iris.unmute()` in the allowed branches. For the flag, I drop `flushPending` altogether and let the queue speak for itself: if it is non-empty, there is something to replay. I considered setting the flag to true in both queueing branches, but it would then only repeat what `queuedMuteEvents.isNotEmpty()` already says, and two pieces of state that must agree are easier to get wrong than one.

Another option is to skip the replay and clear the queue, since the live call overrides whatever came before it. I don't want to rely on that. If Iris counts nested mutes, or does work such as releasing a delayed campaign on unmute, dropping entries would change the result. Replaying each entry once, oldest first, gives Iris the same sequence of calls it would have received had the gate been open all along, and that holds whichever way Iris treats repeated calls.

With the new order, the first example gives `Iris.unmute()` and then `Iris.mute()`, so Iris ends up muted as requested. The second example gives `Iris.mute()` and then `Iris.unmute()`, and the queue is empty afterwards. A longer queue of `MUTE`, `UNMUTE`, `MUTE` followed by an allowed `unmute()` yields those three calls in that order and then the final `Iris.unmute()`. In every case the last call Iris receives is the one the caller has just made.

The common case must stay as it is. `eventsAllowed` starts as true, so an ordinary call finds an empty queue, and `flushQueue()` has to return before it logs "Flushing events:". Otherwise every mute and unmute would write that line to the log. With the early return, an ordinary `mute()` or `unmute()` still makes exactly one call to Iris and logs nothing extra. The public signatures do not change either, so screens such as `VideoScrollableActivity`, which calls both methods, need no adjustment.

One consequence of the new order concerns failures. If a replayed Iris call throws, the live call is not made, whereas today it has already gone out by then. The failing entry has been taken off the queue, and the entries behind it stay and are picked up by the next allowed call. I think that is acceptable, because sending the live call ahead of older entries is the very fault being fixed. The queue and the gate also remain without locking, as the file header says. Making them safe across threads is a separate question, and I leave that remark in place. The header and field comments that mention the pending flag do have to be rewritten, as does the example in `mute()`.

A test should record the calls that reach Iris and compare the whole sequence, not only the final state. It should cover a queued `UNMUTE` followed by an allowed `mute()`, the mirrored case, several queued entries, and an empty queue, where exactly one call is expected. It should also make a second allowed call after a flush, to prove that nothing is replayed twice. Since `eventsAllowed` is private, the test will probably need reflection to close and reopen the gate.

@@ -2,9 +2,9 @@
  * Connects the app to the Iris campaign library. A one-time init builds an HTTP client and config,
  * then registers a listener that turns each campaign callback it overrides into an Analytics log.
  * Events and push clicks are passed straight to Iris. Mute and unmute go directly to Iris while
- * events are allowed; otherwise they wait in a FIFO queue. That queue is replayed in arrival order
- * after a later allowed mute or unmute, but only once the pending flag is set. The queue and flags
- * are plain shared state with no locking around them.
+ * events are allowed; otherwise they wait in a FIFO queue. The next allowed mute or unmute replays
+ * that queue in arrival order before its own call, so the newest request decides the final state.
+ * The queue and the gate are plain shared state with no locking around them.
  */
 package com.peldador.android.crm
 
@@ -33,9 +33,8 @@
         UNMUTE
     }
 
-    // When set, queued mute events are replayed on the next mute/unmute
-    private var flushPending = false
-    // Mute events received while events are not allowed
+    // Mute events received while events are not allowed, oldest first. They are replayed ahead of
+    // the next mute/unmute that is allowed.
     private val queuedMuteEvents = LinkedList<MuteEvent>()
     // Gates mute and unmute: while false, both are queued instead of being sent to Iris.
     private var eventsAllowed = true
@@ -204,12 +203,12 @@
 
     @JvmStatic
     fun mute() {
-        // When allowed, the live call reaches Iris first and queued events replay after it. For
-        // example, with [UNMUTE] queued and the flag set, mute() calls Iris.mute and then
-        // Iris.unmute, leaving Iris unmuted.
+        // Queued events are older than this call, so they replay first and the live call has the
+        // last word. For example, with [UNMUTE] queued, mute() calls Iris.unmute and then
+        // Iris.mute, leaving Iris muted.
         if (eventsAllowed) {
+            flushQueue()
             Iris.mute()
-            flushQueue()
         } else {
             Log.debug("CRM", "Events not allowed. Queueing MUTE event")
             queuedMuteEvents.add(MuteEvent.MUTE)
@@ -219,8 +218,9 @@
     @JvmStatic
     fun unmute() {
         if (eventsAllowed) {
+            // Same order as in mute(): older queued events first, then this call.
+            flushQueue()
             Iris.unmute()
-            flushQueue()
         } else {
             Log.debug("CRM", "Events not allowed. Queueing UNMUTE event")
             queuedMuteEvents.add(MuteEvent.UNMUTE)
@@ -235,25 +235,23 @@
 
     @JvmStatic
     private fun flushQueue() {
-        // While this flag is unset, queued events stay where they are and nothing is replayed.
-        if (flushPending) {
-            Log.info("CRM", "Flushing events:");
-            // remove() takes the head each time, so events replay in the order they were queued.
-            while (queuedMuteEvents.isNotEmpty()) {
-                when (queuedMuteEvents.remove()) {
-                    MuteEvent.MUTE -> {
-                        Log.info("CRM", "Flushing MUTE")
-                        Iris.mute()
-                    }
-                    MuteEvent.UNMUTE -> {
-                        Log.info("CRM", "Flushing UNMUTE");
-                        Iris.unmute()
-                    }
+        // Usually nothing is waiting; return before logging so that ordinary calls stay silent.
+        if (queuedMuteEvents.isEmpty()) {
+            return
+        }
+        Log.info("CRM", "Flushing events:");
+        // remove() takes the head each time, so events replay in the order they were queued.
+        while (queuedMuteEvents.isNotEmpty()) {
+            when (queuedMuteEvents.remove()) {
+                MuteEvent.MUTE -> {
+                    Log.info("CRM", "Flushing MUTE")
+                    Iris.mute()
                 }
-            }
-            // Cleared only after the queue is empty, so later allowed calls replay nothing until
-            // the flag is set again.
-            flushPending = false
+                MuteEvent.UNMUTE -> {
+                    Log.info("CRM", "Flushing UNMUTE");
+                    Iris.unmute()
+                }
+            }
         }
     }
 }
